A channel's main color is kept only as the raw string from the JSON, trimmed and nothing more. Anything that wants to paint with it has to parse the hex itself and decide what to do when it is malformed. A bad or short value like "red" or "#abc" is then handled differently in each place, or breaks at draw time.

The channel should offer its main color as a ready ARGB integer. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms, let callers tell whether the color is usable, and fall back to a default the caller chooses. Loading and saving must not change.

Today the JSON constructor reads `mainColor` with `getString` and trims it, and that string is all the class keeps. The getter hands back exactly that string, and `toJSON` writes it back under the same key. Nothing checks that it is a color at all. The need is real because the class exists to hold a channel's branding, and a color string is only useful once it becomes a number a view can use. Every consumer would otherwise repeat the hex parsing and the error handling.

The class itself points to two ways of solving this. One is to validate in the JSON constructor and throw `JSONException` for a bad color, in line with how missing keys are handled. I am not doing that. `ExperienceManager` builds every channel in a loop from a stored array, so one channel with a sloppy color would then stop the whole list from loading, and data that loads today would stop loading. The other way is to normalize the string, say expand "#abc" to "#AABBCC", and store that. That would change what `toJSON` writes and so the saved format, which must stay as it is.

So I keep `mainColor` exactly as it is read and written, and I add a derived value beside it. A private `Integer mainColorArgb` is filled once in the JSON constructor from the trimmed string, right after `mainColor` is assigned. It is null when the string cannot be parsed. Using a boxed `Integer` lets "no valid color" be told apart from any real ARGB value, because every int, including 0 (transparent black), is a legal color.

Two public methods expose it. `hasValidMainColor()` says whether parsing worked. `getMainColorArgb(int defaultColor)` returns the parsed value or the caller's fallback. I use an explicit default rather than a magic sentinel because the caller knows what its theme should fall back to. A sentinel int would clash with a real color anyway.

The parsing lives in a private static helper. It takes an optional leading '#' and first rejects any character for which `Character.digit(c, 16)` is negative. That keeps `Integer.parseInt` and `Long.parseLong` from ever throwing on content, since both use the same digit rules. Then it switches on the length of what is left. Three digits are doubled, each one to a pair, and made opaque. Six digits are made opaque by OR-ing in a 0xFF000000 constant. Eight digits already carry alpha, so I parse them with `Long.parseLong` and narrow to int, because values with the top bit set overflow `Integer.parseInt`. Any other length gives null. A null input also gives null. That cannot happen from the JSON constructor, because `getString` throws first, but it is the state after the no-argument constructor.

That no-argument constructor leaves `mainColor` null and, with this change, leaves `mainColorArgb` null too. So `hasValidMainColor()` is false and `getMainColorArgb` returns the default. The comment there says every field except the list stays null, which is still true. I extend it to say what the new accessor returns in that state, so nobody expects an exception.

Some example values show the result. For `"mainColor": "#1E88E5"`, the present code keeps "#1E88E5" and offers nothing more. Under the new lines the string is still "#1E88E5", `toJSON` still writes "#1E88E5", and `getMainColorArgb(0)` gives 0xFF1E88E5. For `"mainColor": " #abc "`, the trim gives "#abc". That is kept and written back unchanged as today, and the ARGB value becomes 0xFFAABBCC. For "#80FF0000" the alpha is kept, giving 0x80FF0000. For "red" the length is 3, but 'r' is not a hex digit, so `hasValidMainColor()` is false. `getMainColorArgb(0xFF000000)` then returns opaque black, and the channel still loads.

Outside this class nothing has to change. `ExperienceManager` only constructs channels, reads their names and calls `toJSON`, and the store test only constructs one. None of that touches the new members, and no exception path changes. Any screen that currently parses `getMainColor()` by hand can move to the new accessor later, but that is probably a separate step and I leave it alone.

A test should pin down the three accepted lengths, with and without '#', and mixed case. It should check an eight-digit value whose alpha has the top bit set, to catch the overflow. It should check rejection for wrong lengths (two, four, seven digits), for non-hex letters, and for an empty string or a bare "#", both of which end up with a length of zero. It should also confirm that `toJSON` still emits the original trimmed string and not a normalized form, and that a default-constructed channel reports no valid color and returns the fallback.

@@ -22,10 +22,14 @@
     private final static String JSON_CHANNEL_MAIN_COLOR = "mainColor";
     private final static String JSON_CHANNEL_EXPERIENCES = "experiences";
 
+    private final static int OPAQUE_ALPHA = 0xFF000000;
+
     private String id;
     private String name;
     private String logoUrl;
     private String mainColor;
+    // Parsed once from mainColor; null when mainColor is missing or not valid hex.
+    private Integer mainColorArgb;
     private List<Experience> experiences;
 
     public String getId() {
@@ -43,6 +47,21 @@
     public String getMainColor() { return mainColor; }
 
     /**
+     * Returns true when mainColor is "#RGB", "#RRGGBB" or "#AARRGGBB" hex, with or without the '#'.
+     */
+    public boolean hasValidMainColor() {
+        return mainColorArgb != null;
+    }
+
+    /**
+     * Returns mainColor as an ARGB int (opaque when no alpha is given), or defaultColor when
+     * mainColor is missing or not valid hex.
+     */
+    public int getMainColorArgb(int defaultColor) {
+        return mainColorArgb != null ? mainColorArgb : defaultColor;
+    }
+
+    /**
      * Returns the live list, so adding to it changes what toJSON writes.
      */
     public List<Experience> getExperiences() {
@@ -51,7 +70,8 @@
 
     /**
      * Every field except the list stays null. org.json's put removes a key whose value is null, so
-     * toJSON then leaves those keys out.
+     * toJSON then leaves those keys out. With no color, getMainColorArgb returns the given
+     * default.
      */
     public Channel() {
         experiences = new ArrayList<>();
@@ -63,6 +83,8 @@
         logoUrl = jsonObject.getString(JSON_CHANNEL_LOGO);
         // Trimmed on read, so toJSON writes back the trimmed value.
         mainColor = jsonObject.getString(JSON_CHANNEL_MAIN_COLOR).trim();
+        // A malformed color does not fail loading; it only leaves mainColorArgb null.
+        mainColorArgb = parseColor(mainColor);
 
         experiences = new  ArrayList<>();
         JSONArray jsonExperiences = jsonObject.getJSONArray(JSON_CHANNEL_EXPERIENCES);
@@ -88,4 +110,35 @@
         return json;
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int.
+     * Returns null when the value is null or not one of those forms.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Alpha values of 0x80 and above overflow Integer.parseInt.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
 }
